Startup stops when the app or server version string carries a suffix such as "1.2.3-beta", because the version check only accepts purely numeric parts and throws. Suffixed versions should be compared by their numbers. A part that has no number should skip the check rather than abort startup.

checkVersion splits both versions on dots and skips the comparison when either side does not have exactly three parts. Otherwise it feeds every part straight to Integer.parseInt. Any non-digit character makes parseInt throw NumberFormatException, and the method's own comment admits this. That covers a build tag like "3-beta", "0 (45)", "x" or a stray space. The check runs in the start-request callback right after finishConfig, so probably nothing catches the exception. The user then never reaches the login page or the menu. Version names with suffixes are common on release builds, so it is a real gap in what the method accepts.

I want to read the leading digits of each part and ignore whatever follows. A small private helper will do this. It trims the part, counts the digits at its start, and parses only that prefix. It returns -1 when the part does not begin with a digit. checkVersion already treats a malformed part count as "skip the check and continue". So a -1 in any of the six numbers follows the same path: call afterCheckVersion and return. I prefer this to catching NumberFormatException around the whole block. A catch would also swallow suffixed versions that can be compared perfectly well, and it would hide which side was malformed.

Values that parse today without a sign are unaffected. For app "1.2.3" against server "1.3.0", every part is all digits, the numbers are the same as before, and the forced-update alert still appears. For app "1.2.3-beta" against server "1.2.5", the current code throws on "3-beta". With the helper, m3 is 3 and s3 is 5, so the optional-update confirm is shown. For server "1.x.0", s2 becomes -1, so the comparison is skipped and startup continues to the login page or menu selection. A leading minus sign, as in "-1", is not a digit, so it also skips the check.

A test should cover these cases: plain numeric versions give the same three branches as before, a trailing suffix is ignored, and a part with no leading digit goes straight to afterCheckVersion. The method comment has to be rewritten, since the NumberFormatException remark will no longer be true for non-numeric parts.

@@ -940,9 +940,23 @@
     }
 
     /**
+     * Reads the leading digits of one version part, so "3-beta" gives 3; returns -1 when the part
+     * does not begin with a digit.
+     */
+    private static int parseVersionPart(String part) {
+        String s = part.trim();
+        int end = 0;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        if (end == 0) return -1;
+        return Integer.parseInt(s.substring(0, end));
+    }
+
+    /**
      * Compares the app and server versions as major.minor.patch; if either version does not split
-     * into exactly three parts, the check is skipped, and a non-numeric part makes parseInt throw
-     * NumberFormatException.
+     * into exactly three parts, or any part does not begin with a digit, the check is skipped. A
+     * suffix after the leading digits of a part, as in "3-beta", is ignored.
      */
     protected void checkVersion(final FSPProgressStatus fspProgressStatus) {
         AppConfig config = AppConfig.getSharedInstance();
@@ -957,14 +971,19 @@
             return;
         }
 
-        int m1 = Integer.parseInt(my[0]);
-        int s1 = Integer.parseInt(svc[0]);
-
-        int m2 = Integer.parseInt(my[1]);
-        int s2 = Integer.parseInt(svc[1]);
-
-        int m3 = Integer.parseInt(my[2]);
-        int s3 = Integer.parseInt(svc[2]);
+        int m1 = parseVersionPart(my[0]);
+        int s1 = parseVersionPart(svc[0]);
+
+        int m2 = parseVersionPart(my[1]);
+        int s2 = parseVersionPart(svc[1]);
+
+        int m3 = parseVersionPart(my[2]);
+        int s3 = parseVersionPart(svc[2]);
+
+        if (m1 < 0 || s1 < 0 || m2 < 0 || s2 < 0 || m3 < 0 || s3 < 0) {
+            afterCheckVersion(fspProgressStatus);
+            return;
+        }
 
         // A lower major, or equal major with lower minor, forces an update: for example app 1.2.3
         // against server 1.3.0 shows only the alert that leads to the store.
